In chatroom rows, the host's 主播 tag appears only on the host's own chat messages. When the host enters the room, invites someone, or sends a like, follow, order or red-packet row, they look like an ordinary viewer with a level badge. An admin who invites someone also loses the admin tag, although entrants who are admins keep theirs. Viewers should be able to tell who is host or admin in all of these rows. Someone who is both shows as host. Everyone else keeps the level badge, wording and colours stay the same, and the separate slide line is left alone.

The room already knows two special roles, the anchor and the admin, and the rows treat them unevenly. The anchor tag is built inline, inside the condition that asks isAnchor about the sender of a chat text. The admin span is chosen in two other spots: in getNormalMessageSpan, and in the room entry lines through a local isAdmin. Neither of those spots asks about the anchor at all.

The consequence shows first in getNormalMessageSpan. It prefixes the name with the admin span if isAdmin holds for the clicked user's id, and with proTip otherwise. An anchor who comes through there gets the level prefix, or the admin span if they also count as an admin. The red-packet row goes through it, and its comment says the like and follow rows are built the same way.

The entry lines have a second gap. The entrant gets the admin span or proTip, but the inviter is always written as inviterProTip followed by inviterStrTip, with no role check. So an admin is recognisable when they enter and anonymous when they bring someone in. The inviter is the person a viewer would most want to identify, since the line is about who vouches for the newcomer.

Take an inviter named Lin who is the anchor, and an entrant named Mei with no role, seen by a third person. The present lines give Lin's level prefix, Lin, 邀请了, Mei's level prefix, Mei, 进入了直播间. With the role consulted, the line starts with the bold 主播 tag in place of Lin's level prefix and everything after Lin's name is unchanged. If Lin is an admin and not the anchor, the admin span stands in that position.

The second example is the anchor entering without an inviter. Today the line is proTip, the name and 进入了直播间, or the admin span in front if isAdmin also holds. Afterwards it is the 主播 tag, the name and the same suffix. An ordinary entrant gets exactly the sequence they get now, because the fallback is still the level prefix passed in.

I want one place that answers what stands ahead of a name, given a user id and the level prefix already built for that user. It checks the anchor first, then the admin, then falls back. The anchor has to come first because the chat branch already tests isAnchor before anything else when it picks its tag, so an anchor who is also an admin should not change role from one row to the next.

The alternative is to add an isAnchor local beside isAdmin and widen each conditional. That conditional already stands three times in the entry branch and once more in getNormalMessageSpan, and the inviter would need yet another. Five copies of a three-way choice is how the present gap arose, so I prefer the single decision.

The entry branch also repeats the entrant's half of the line in all three variants: prefix, strTip, then the grey 进入了直播间. Since every copy needs the new prefix, I build that half once and let the variants put their own beginning before it. Appending one SpannableStringBuilder to another carries its spans across, so the name's click span and the grey colour survive. The suffix span is inclusive-exclusive and ends the text, so nothing bleeds into a neighbour.

The tag itself moves out of the chat branch into a small builder with the same text, the same #ffff3791 colour and the same bold style. The chat branch calls it and otherwise keeps assembling its own line. I do not route the anchor's chat text through getNormalMessageSpan, tempting as it looks now, because the name shown there probably comes from a slightly different field than the shared path uses, and changing a displayed name is not part of this.

Ids need a little care. The clicked user's id and the inviter's id can both be null in principle, and isAdmin is already handed such a value through a safe call on userInfoModel. I have no such evidence for isAnchor, which so far gets the id of a chat sender. So I only ask it when the id is non-empty. That also keeps a row with an unknown user from matching a room whose anchor id is not set yet, if that can happen.

The room view model needs similar care. getNormalMessageSpan reaches it with a safe call, and a mock helper in the program constructs this view model directly and calls that function, quite possibly with no room attached. I keep the safe call for both role checks, so with no room the result is the level prefix, as it is now.

When the current user is the inviter, the line opens with 您邀请了 and shows no inviter name, so there is nothing to tag. Only the entrant's half changes there. The click handlers are bound to the name part, not to the prefix, so swapping the prefix leaves clicking alone. The separate slide line for high-level entrants is about the level badge itself, so I leave its prefix as it is.

Some comments go stale and have to follow. The header and the doc of getNormalMessageSpan speak only of a level or admin prefix, the red-packet comment says prefix or admin span, and the one above the anchor tag claims the tag replaces what getNormalMessageSpan would add. After the change that function would add the same tag, so that explanation no longer holds.

A test should fix the full text for an entry with no inviter, with someone else as inviter, and with the current user as inviter, each with the anchor, an admin and a plain user in the tagged position. It should also cover a user who is both anchor and admin, expecting 主播, and a null id, expecting the level prefix. For getNormalMessageSpan, one case with the anchor's id and one with no room view model are enough. An anchor's chat text should come out the same before and after, with exactly one tag.

@@ -2,7 +2,7 @@
  * Turns one chatroom message into the styled text a list row shows. updateContent is the entry
  * point: it resets the per-message flags and then branches on the message content type. Each
  * branch sets `text` and, in most cases, `chatroomUserInfo` and `clickUserInfoObservable`. Several
- * branches delegate to getNormalMessageSpan, which puts a level or admin prefix and a clickable
+ * branches delegate to getNormalMessageSpan, which puts a level prefix or role tag and a clickable
  * name ahead of the body. Name clicks are routed to clickName, which can open the live provider's
  * user dialog and send its reply action out as a LiveRoomInsertAitEvent.
  */
@@ -196,31 +196,26 @@
                                 chatroomMsg.inviteUserId == chatroomMsg.liveUserInfo?.userId
                     )
                 }
-                // This is checked against the entrant's id and decides whether the admin span
-                // replaces the level prefix in every text variant below.
-                val isAdmin = chatroomViewModel.isAdmin(chatroomMsg.userInfoModel?.userId)
+                // The entrant's half of the line is the same in every text variant below: role tag
+                // or level prefix, then the name, then the entered-room suffix.
+                val entrantSpan = SpannableStringBuilder().apply {
+                    append(createRolePrefix(chatroomMsg.userInfoModel?.userId, proTip))
+                    append(strTip)
+                    append(
+                        SpannableString("进入了直播间").apply {
+                            setSpan(
+                                ForegroundColorSpan(Color.parseColor("#FFCACACA")),
+                                0,
+                                length,
+                                SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    )
+                }
                 // This is the same no-real-inviter test used for ignoreShow. When it holds, the
                 // text is just prefix, name and the entered-room suffix.
                 if (chatroomMsg.inviteUserId.isNullOrEmpty() || chatroomMsg.inviteUserName.isNullOrEmpty() || chatroomMsg.inviteUserId == chatroomMsg.liveUserInfo?.userId) {
-                    text.set(
-                        SpannableStringBuilder().apply {
-                            append(
-                                if (isAdmin) {
-                                    LiveSpanUtils.createAdminSpan()
-                                } else proTip
-                            )
-                            append(strTip)
-                            append(
-                                SpannableString("进入了直播间").apply {
-                                    setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                        0,
-                                        length,
-                                        SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            )
-                        })
+                    text.set(entrantSpan)
                 } else {
 
 
@@ -265,28 +260,14 @@
                                         )
                                     }
                                 )
-                                append(
-                                    if (isAdmin) {
-                                        LiveSpanUtils.createAdminSpan()
-                                    } else proTip
-                                )
-                                append(strTip)
-                                append(
-                                    SpannableString("进入了直播间").apply {
-                                        setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                            0,
-                                            length,
-                                            SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                )
+                                append(entrantSpan)
                             }
                         )
                     } else {
                         text.set(
                             SpannableStringBuilder().apply {
-                                append(inviterProTip)
+                                // The inviter is tagged by role in the same way as the entrant.
+                                append(createRolePrefix(chatroomMsg.inviteUserId, inviterProTip))
                                 append(inviterStrTip)
                                 append(
                                     SpannableString("邀请了").apply {
@@ -298,22 +279,7 @@
                                         )
                                     }
                                 )
-                                append(
-                                    if (isAdmin) {
-                                        LiveSpanUtils.createAdminSpan()
-                                    } else proTip
-                                )
-                                append(strTip)
-                                append(
-                                    SpannableString("进入了直播间").apply {
-                                        setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#FFCACACA")),
-                                            0,
-                                            length,
-                                            SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                )
+                                append(entrantSpan)
                             }
                         )
                     }
@@ -397,7 +363,7 @@
                 }
 
 
-                // The text is built like the like and follow rows: prefix or admin span, the name
+                // The text is built like the like and follow rows: prefix or role tag, the name
                 // with a colon, then the fixed acquired text.
                 text.set(
                     getNormalMessageSpan(
@@ -495,16 +461,10 @@
 
 
 
-                // Anchor messages get a bold coloured prefix in place of the level or admin prefix
-                // that getNormalMessageSpan would add.
+                // Anchor messages carry the same tag that getNormalMessageSpan would add, but the
+                // line is assembled here because the shown name is read from name, not userName.
                 if (chatroomViewModel.isAnchor(chatroomMsg.chatroomUserInfo.userId)) {
-                    val spanableAnchor = SpannableString("主播 ").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ffff3791")), 0, length,
-                            SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    val spanableAnchor = createAnchorSpan()
 
                     val clickUserInfo = ClickUserInfo(
                         chatroomMsg.chatroomUserInfo?.userId, chatroomMsg.chatroomUserInfo?.accid,
@@ -561,9 +521,9 @@
     }
 
     /**
-     * Builds the standard line as admin span or level prefix, then the name part with a full-width
-     * colon, then showContent. For example, a like from a non-admin yields proTip, then the name
-     * part, then the like text.
+     * Builds the standard line as role tag or level prefix, then the name part with a full-width
+     * colon, then showContent. For example, a like from a user who is neither anchor nor admin
+     * yields proTip, then the name part, then the like text.
      */
     fun getNormalMessageSpan(
         context: Context,
@@ -579,13 +539,38 @@
             false
         )
         return SpannableStringBuilder().apply {
-            append(
-                if (chatroomViewModel?.isAdmin(clickUserInfo.userId) == true) {
-                    LiveSpanUtils.createAdminSpan()
-                } else proTip
-            )
+            append(createRolePrefix(clickUserInfo.userId, proTip))
             append(strTip)
             append(showContent)
+        }
+    }
+
+    /**
+     * Picks what stands ahead of a name: the anchor tag for the room's anchor, the admin span for
+     * an admin, otherwise the given level prefix. The anchor is checked first, so an anchor who is
+     * also an admin is shown as the anchor.
+     */
+    private fun createRolePrefix(userId: String?, levelPrefix: CharSequence?): CharSequence? {
+        // A missing id says nothing about the role, so it is never compared with the anchor's.
+        if (!userId.isNullOrEmpty() && chatroomViewModel?.isAnchor(userId) == true) {
+            return createAnchorSpan()
+        }
+        if (chatroomViewModel?.isAdmin(userId) == true) {
+            return LiveSpanUtils.createAdminSpan()
+        }
+        return levelPrefix
+    }
+
+    /**
+     * The bold coloured anchor tag. Its trailing space separates it from the name that follows.
+     */
+    private fun createAnchorSpan(): SpannableString {
+        return SpannableString("主播 ").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffff3791")), 0, length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
